The breadth-first search loop is harder to read than the algorithm it animates. For each polled cell it walks the neighbors twice: once to color the frontier, once to mark, link and enqueue. Each pass spells out its own test for which neighbors count and its own rule for sparing the target from the frontier color. The two copies can drift apart, and then the display and the search would disagree. I want the loop to read as poll, check, highlight, expand, with each rule stated once. Colors, repaint timing, visiting order and the resulting path must not change.

Today `runBfs` polls a cell and returns through `printPath` if the cell is the target. Otherwise it marks the cell visited and repaints. It then makes two passes over `current.getNeigbors()`. The first pass colors every neighbor that is not visited, not a wall and not the target with `ColorConstants.APP_YELLOW`, and a repaint follows the pass. The second pass skips visited cells and walls. For every other neighbor it sets visited, colors it yellow unless it is the target, repaints, records `current` as the predecessor and adds it to the queue.

The two passes encode the same two decisions in two different shapes. The first writes "usable neighbor" as a conjunction, `!neighbor.isVisited() && !neighbor.isWall()`, and folds the target exclusion into the same condition. The second writes the negation, `neighbor.isVisited() || neighbor.isWall()` with a `continue`, and checks the target exclusion in a separate nested `if` against `this.targetCell`. The first pass says `targetCell` and the second says `this.targetCell`, so even the spelling differs. A reader has to confirm by hand that the passes agree, and a later edit to one, such as also skipping some other cell state, could easily miss the other. Then the frontier shown on screen would no longer match what actually goes into the queue.

I want to name each decision once. One small predicate, which I'll call `isOpen`, answers whether a cell may still join the search: not visited and not a wall. One small method, `markFrontier`, applies the display rule: color a cell yellow unless it is the target. Both passes then use these two helpers, and the target exclusion lives in exactly one place.

With those two in place, the passes become methods of their own. `highlightFrontier(current)` is the display-only pass. `enqueueNeighbors(current)` marks, links and enqueues. The body of the `while` loop then reads as poll, target check, mark visited and repaint, highlight and repaint, expand. That matches how one would describe a step of the animation.

I considered merging the two passes into one loop, since the second pass recolors the same cells anyway. That would change what the user sees. Today the whole frontier turns yellow at once, one repaint shows it, and then each neighbor is processed with its own repaint. Merging would remove the single "whole frontier" frame and so alter the animation timing. This is a cleanup, so both passes stay and the repaint between them stays in `runBfs`.

I also considered a helper that both seeds the queue with `startCell` and handles neighbors. The start cell is added without being marked visited and becomes visited only when polled. A neighbor is marked visited at enqueue time, before the repaint that follows it. Folding the seed into the same helper would mark the start cell visited before the first `waitAndRepaint`, which may change how the first frame is drawn. So the seeding line stays as it is.

Ordering inside the expansion must survive exactly. The sequence is setVisited, color, `waitAndRepaint`, setPredecessor, add. I keep `waitAndRepaint` between the coloring and the predecessor link. Predecessors probably do not affect drawing, but I have no reason to move anything, and keeping the order removes any doubt. The comments explaining why a cell is marked visited at enqueue time, and why the first predecessor is a shortest-route one, move with the code into `enqueueNeighbors`. The comment explaining that the first pass only colors moves into the javadoc of `highlightFrontier`, where it now names the other pass by method.

The visited check inside the second pass is evaluated per neighbor as the loop runs. The original evaluates it the same way, so a duplicate entry in a neighbor list would be skipped the second time in both versions. The first pass changes no visited flags, so using `isOpen` there gives the same answer as the old inline condition.

Take a polled cell whose four neighbors are a wall, an already visited cell, an open plain cell P and the open target T. Under the present lines, the first pass colors P yellow and leaves T alone, then one repaint runs. The second pass skips the wall and the visited cell. P becomes visited, stays yellow, gets a repaint, gets `current` as predecessor and is enqueued. T becomes visited, is not recolored, gets a repaint, gets its predecessor and is enqueued. That is three repaints after the cell's own. Under the new lines, `isOpen` is false for the wall and the visited cell and true for P and T. `markFrontier` colors P and skips T, and `enqueueNeighbors` performs the same steps in the same order. The colors, the three repaints and the queue contents P then T are identical.

Now take a cell whose only neighbors are walls. The old first pass colors nothing, one repaint runs, and the second pass enqueues nothing. The new `highlightFrontier` and `enqueueNeighbors` likewise touch nothing, and the single repaint between them remains. If the queue then runs dry, `showNoSolution` and `activateButtons` run as before. I leave the note about buttons being re-enabled only on the failure path untouched, since it stays true.

The new helpers call `waitAndRepaint` and mutate cells from the worker thread, just as the inline loops did. `waitAndRepaint` probably blocks, so these helpers must never be called from the UI thread. I'll add a sentence to the `runBfs` javadoc saying the per-cell helpers run on the same worker thread. All four helpers are private, so `startButtonClicked`, which the visualization activity calls on its `BFSMazeView`, keeps its signature and behavior. The queue field and `resetButtonClicked` are not affected.

For placement, `isOpen` and `markFrontier` go just after `initializeImageButtons`, ahead of `runBfs`, because they are the vocabulary the search uses. `highlightFrontier` and `enqueueNeighbors` follow `runBfs`, in the order it calls them. No import is needed: `Cell` and `ColorConstants` are already imported and `queue` is already a field.

A test should pin down equivalence on a small grid. Build a maze with a wall between start and target that forces a detour. Run the search and compare each cell's visited flag, color and predecessor chain, plus the count of `waitAndRepaint` calls, against the current behavior. Also include a case where the target is adjacent to the start. The target must be enqueued uncolored, found on its poll, and its predecessor must be the start cell. Finally, a fully walled start should end with no predecessors set and the no-solution message shown.

@@ -40,8 +40,27 @@
 	}
 
 	/**
+	 * A cell is open while it is neither a wall nor already visited; only open neighbors are
+	 * colored as frontier and enqueued.
+	 */
+	private boolean isOpen(Cell cell) {
+		return !cell.isVisited() && !cell.isWall();
+	}
+
+	/**
+	 * Colors a cell as part of the frontier. The target keeps its own color so it stays
+	 * recognizable while the search approaches it.
+	 */
+	private void markFrontier(Cell cell) {
+		if (cell != this.targetCell) {
+			cell.setColor(ColorConstants.APP_YELLOW);
+		}
+	}
+
+	/**
 	 * Runs on the worker thread started in startButtonClicked, after handlingDataMapping on that
-	 * same thread.
+	 * same thread. The per-cell helpers it calls repaint and wait too, so they run on that thread
+	 * as well.
 	 */
 	private void runBfs() {
 		// initialize start cell
@@ -61,37 +80,48 @@
 			current.setVisited(true);
 			waitAndRepaint();
 
-			// This pass only colors the frontier for display; the pass below is the one that
-			// marks, links and enqueues.
-			for (Cell neighbor : current.getNeigbors()) {
-				if (!neighbor.isVisited() && !neighbor.isWall() && neighbor != targetCell) {
-					neighbor.setColor(ColorConstants.APP_YELLOW);
-				}
-			}
+			highlightFrontier(current);
 			waitAndRepaint();
 
-			for (Cell neighbor : current.getNeigbors()) {
-				// Marking a cell visited when it is enqueued, not when polled, keeps it from
-				// entering the queue twice through two different neighbors.
-				if (neighbor.isVisited() || neighbor.isWall()) {
-					continue;
-				} else {
-					neighbor.setVisited(true);
-					if (neighbor != this.targetCell) {
-						neighbor.setColor(ColorConstants.APP_YELLOW);
-					}
-					waitAndRepaint();
-					// A predecessor is set once, by the first cell to reach it, which in BFS order
-					// lies on a shortest route.
-					neighbor.setPredecessor(current);
-					this.queue.add(neighbor);
-				}
-			}
+			enqueueNeighbors(current);
 		}
 		showNoSolution();
 		// Buttons are re-enabled here only on the failure path; the success branch returns right
 		// after printPath.
 		this.activateButtons();
+	}
+
+	/**
+	 * Colors the open neighbors of current for display only; enqueueNeighbors is the pass that
+	 * marks, links and enqueues them.
+	 */
+	private void highlightFrontier(Cell current) {
+		for (Cell neighbor : current.getNeigbors()) {
+			if (isOpen(neighbor)) {
+				markFrontier(neighbor);
+			}
+		}
+	}
+
+	/**
+	 * Marks each open neighbor of current visited, links it back to current and enqueues it,
+	 * repainting after each one.
+	 */
+	private void enqueueNeighbors(Cell current) {
+		for (Cell neighbor : current.getNeigbors()) {
+			// Marking a cell visited when it is enqueued, not when polled, keeps it from
+			// entering the queue twice through two different neighbors.
+			if (!isOpen(neighbor)) {
+				continue;
+			}
+			neighbor.setVisited(true);
+			markFrontier(neighbor);
+			waitAndRepaint();
+			// A predecessor is set once, by the first cell to reach it, which in BFS order
+			// lies on a shortest route.
+			neighbor.setPredecessor(current);
+			this.queue.add(neighbor);
+		}
 	}
 
 	public void startButtonClicked() {
